Whenever the documents list receives new data, every row is redrawn, even if only one document changed. When a document is signed, or a refresh returns the same documents, the screen cannot tell what is different, so every visible row is rebuilt and nothing animates. We want a refresh to touch only the rows that changed. If only the signing state of a document moved, only its icon tint and status banner should update. Tapping any row must still open the document as it stands in the latest list, and the newest-first order must stay.

addAll sorts the incoming list by creationDate, newest first, stores it in dataSource and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so it rebinds every visible row and has no basis for an insert or change animation. The documents fragment hands its whole list to addAll, so any reload that reaches an existing adapter pays this price, even when the content is identical.

The most common difference between two loads of this list is probably the signing state. A document goes from unsigned to signed, or its status moves on while it waits for action. In the row, that state drives exactly two things: the tint of imageStatus, taken from item.signed, and the banner, which is visible when signed is false and status is the ordinal of PENDING or ACCEPTED_MANAGER. The type icon and the type label come from docType and do not depend on it.

So there are two needs: addAll has to work out which rows differ, and the binding code has to be able to draw the signing state alone. DiffUtil covers the first, and it ships with the RecyclerView library this adapter already uses. A change payload covers the second. I prefer this to hand-written notifyItemChanged calls, because addAll receives a whole list and would otherwise need its own comparison for inserts and deletions as well.

ListAdapter is the other obvious candidate, but it changes the base class and computes its differences on a background thread, so the displayed list would lag behind the return of addAll. Keeping addAll synchronous means that dataSource and the item count are up to date when it returns, as they are today. The cost is that the comparison runs on the calling thread. That is fine for a personal document list, which is probably short, but a list of thousands with many differences would deserve a second look.

DiffUtil needs to know when two entries are the same document. I have not confirmed that DocumentReport has a stable identifier, so I use the combination of creationDate, docType and description, which the adapter already reads. If any of those differ, the entry counts as another document: the old row goes and a new one is fully bound. Signed and status form the second half of the comparison, so a mismatch there on a matching document is a change of signing state and nothing else. That is why the change payload can always be the same marker.

Two distinct documents may share all three identifying values. DiffUtil may then pair either with either, but the result is still correct on screen. If their signing states agree, the rows look alike, and if they do not, the affected row is redrawn from whatever dataSource holds at its position.

There is a trap in comparing the old and new DocumentReport objects directly. If a caller alters a document in place and passes the same list to addAll again, both sides of the comparison are the same object and nothing appears to have changed. Today notifyDataSetChanged hides that, because it redraws regardless. To keep such callers working, the adapter copies the compared values into a small Row object when each list arrives and compares those copies. An in-place switch of signed from false to true is then still noticed on the next addAll.

The tap handler has to change too. It currently captures item when the row is bound, which is safe only while every addAll rebinds every row. Once unchanged rows are left alone, a captured item could be an object from an earlier list, with stale values in fields the adapter never compares. The handler therefore looks up dataSource at holder.adapterPosition when the tap happens. If the row is on its way out, adapterPosition is NO_POSITION, which is -1, and getOrNull turns that into no callback. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView release, and the version in use still has to be checked.

For the drawing side, the tint and the banner move together into bindSigningState, which both the full bind and the payload bind call. One detail needs care: a document without a docType currently gets a null tint whatever its signed value is. Since the shared function no longer sits inside the docType branch, it has to test docType itself, otherwise a typeless document that is signed would be given a green tint. The banner condition and its message call stay exactly as they are.

The payload version of onBindViewHolder takes the short path only when the payload list is not empty and every entry is the SigningChanged marker. In any other case it calls super, which leads to the ordinary full bind. RecyclerView passes an empty payload list when a holder needs a complete bind, so a recycled or new holder never ends up with only its tint and banner filled in.

Take a list of three documents dated 10/03/2024, 05/02/2024 and 20/01/2024, where the middle one has signed false and the PENDING status. The next load is identical except that the middle one has signed true. Under the present lines, all three rows are bound again from scratch. Under the new lines, DiffUtil reports a single change at position 1 with the marker, the tint of that row goes from orange to green, its banner becomes GONE, and positions 0 and 2 are not touched.

Now suppose a document dated 15/03/2024 arrives on top of those three. Today that is again a full redraw. With the new code it is one insert at position 0, and the other rows slide down without being bound. The row for 10/03/2024 now reports adapterPosition 1, so a tap on it finds the right entry in the new dataSource. Any index remembered from binding time would have been wrong here, which is another reason to ask the holder at tap time.

Some visible effects follow. Rows now appear and disappear with the default animations. With an insert above the first visible row, the layout manager probably keeps the old row in place, so the user may have to scroll up to see the newcomer. That is the usual behaviour for such lists, and I would not force a scroll from the adapter. I switch move detection off because both lists are sorted by the same key. Only documents with equal dates can swap places, and those are then reported as a removal and an insert, which still ends in the right order.

Tests should register an adapter data observer and pin down which events addAll sends: one insert of three rows for a first list of three, none for the same list again, one change with a payload when only signed or status differs, and one insert at position 0 for a newer document. A separate case should alter a document in place, pass the same list again and expect the change event. Another should tap an unchanged row after a reload and expect the instance from the latest list. A last one should bind a signed document without a docType and expect no tint.

@@ -1,7 +1,8 @@
 /*
  * Shows document reports as list rows, newest first. Each row has a publication date, a type icon
  * tinted by signing state, a description that may be reformatted, and a status banner for unsigned
- * documents still awaiting action. addAll replaces the whole list, sorts it and redraws.
+ * documents still awaiting action. addAll replaces the whole list, sorts it and updates only the
+ * rows that differ; a change of signing state alone redraws just the icon tint and the banner.
  * onBindViewHolder reads from that sorted list by position and forwards row taps to the
  * onItemSelected callback.
  */
@@ -15,6 +16,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.core.widget.ImageViewCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import br.com.briralio.appcolaborador.R
@@ -33,6 +35,9 @@
     // Starts empty, so getItemCount is zero until addAll first replaces it.
     private var dataSource: List<DocumentReport> = listOf()
 
+    // The compared values of each document as of the last addAll, in the same order as dataSource.
+    private var rows: List<Row> = listOf()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         DocumentsItemBinding.inflate(parent.getInflater(), parent, false).run {
             ViewHolder(this)
@@ -50,23 +55,16 @@
 
                 item.docType?.let { type ->
                     it.imageStatus.setImageResource(type.drawable)
-                    // The tint is green when signed and orange when not. A null signed value
-                    // passes null as the tint list.
-                    ImageViewCompat.setImageTintList(
-                        it.imageStatus,
-                        item.signed?.let { signed ->
-                            setColor(signed, ctx)
-                        }
-                    )
                     it.documentType.text = type.description
                 } ?: run {
                     it.imageStatus.setImageDrawable(null)
-                    ImageViewCompat.setImageTintList(it.imageStatus, null)
                     it.documentType.text = ""
                 }
 
                 holder.itemView.setOnSingleClickListener {
-                    onItemSelected(item)
+                    // Looked up at tap time, because an unchanged row is not bound again when a
+                    // new list arrives.
+                    dataSource.getOrNull(holder.adapterPosition)?.let(onItemSelected)
                 }
 
                 // A description of exactly six characters goes through toMonthStringYearInt. Any
@@ -83,17 +81,35 @@
                     item.description
                 }
 
-                // The banner needs signed to be exactly false and status to equal the ordinal of
-                // PENDING or ACCEPTED_MANAGER, because status is held as an int. Every other case
-                // hides it, which also resets a recycled row.
-                if (item.signed == false && (item.status == RequestStatus.PENDING.ordinal || item.status == RequestStatus.ACCEPTED_MANAGER.ordinal)) {
-                    it.contentStatus.visibility = View.VISIBLE
-                    it.tvStatus.text = RequestStatus.getMsg(ctx, item.status, true)
+                bindSigningState(it, item, ctx)
+            }
+        }
+    }
 
-                } else {
-                    it.contentStatus.visibility = View.GONE
-                }
-            }
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SigningChanged }) {
+            bindSigningState(holder.binding, dataSource[position], holder.itemView.context)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSigningState(binding: DocumentsItemBinding, item: DocumentReport, ctx: Context) {
+        // The tint is green when signed and orange when not. A null signed value, or a document
+        // without a type, passes null as the tint list.
+        ImageViewCompat.setImageTintList(
+            binding.imageStatus,
+            if (item.docType == null) null else item.signed?.let { signed -> setColor(signed, ctx) }
+        )
+
+        // The banner needs signed to be exactly false and status to equal the ordinal of
+        // PENDING or ACCEPTED_MANAGER, because status is held as an int. Every other case
+        // hides it, which also resets a recycled row.
+        if (item.signed == false && (item.status == RequestStatus.PENDING.ordinal || item.status == RequestStatus.ACCEPTED_MANAGER.ordinal)) {
+            binding.contentStatus.visibility = View.VISIBLE
+            binding.tvStatus.text = RequestStatus.getMsg(ctx, item.status, true)
+        } else {
+            binding.contentStatus.visibility = View.GONE
         }
     }
 
@@ -118,12 +134,39 @@
 
     fun addAll(list: List<DocumentReport>) {
         // Sorting descending by creationDate puts the newest document at position 0.
-        // notifyDataSetChanged redraws every row because the list is swapped whole.
-        this.dataSource = list.sortedByDescending { it.creationDate }
-        notifyDataSetChanged()
+        val sorted = list.sortedByDescending { it.creationDate }
+        val newRows = sorted.map { Row(it) }
+        // Both lists share this order, so move detection is switched off.
+        val changes = DiffUtil.calculateDiff(RowDiff(rows, newRows), false)
+        this.dataSource = sorted
+        this.rows = newRows
+        changes.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = dataSource.size
+
+    // Payload for a row whose document is the same but whose signed or status value changed.
+    private object SigningChanged
+
+    // Copies the compared values, so a document altered in place still shows up as changed.
+    private class Row(item: DocumentReport) {
+        val document = listOf<Any?>(item.creationDate, item.docType, item.description)
+        val signing = listOf<Any?>(item.signed, item.status)
+    }
+
+    private class RowDiff(private val old: List<Row>, private val new: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].document == new[newItemPosition].document
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].signing == new[newItemPosition].signing
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = SigningChanged
+    }
 
     inner class ViewHolder(val binding: DocumentsItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
